Each telemetry drain allocates a fresh pair of metadata and value arrays sized to the full row count, even when the same level is drained again right after. Long captures can mean large arrays, and repeated capture and drain cycles churn the heap for no benefit. Drains of ordinary size should reuse their buffers per level, and unusually large drains should not stay resident in memory.

Today `drain` reads `status`, then allocates a `long[]` of `bodyRows × METADATA_WIDTH` and a `double[]` of `bodyRows × VALUE_WIDTH`. It hands both to the native drain, decodes the first `count` rows and drops the arrays. Capture can run for up to `MAX_STEPS` steps over every body through `startAll`, so the row count, and with it these arrays, can get large. Every start, stop and drain cycle on a level pays for the allocation and zeroing again, and the arrays become garbage right after decoding. Decoding builds row objects from the buffers, so the buffers themselves are not needed once the loop ends. That makes them safe to keep.

I keep one small buffer holder per level in a synchronized `WeakHashMap`, the same way `CAPTURE_WORKLOADS` is kept, so an unloaded level's buffers can be collected with it. The holder tracks a row capacity and grows only when a drain needs more rows than it has seen. Each regrowth uses `Math.multiplyExact`, so an overflowing size still throws as it does now. A plain thread-local would be simpler, but drains for one level can come from different threads, and a thread-local would keep buffers alive on every thread that ever drained. Keying by level matches how the rest of the class is organised. Buffers should not stay pinned forever after a huge capture, so drains above a fixed retention cap of 65,536 rows get one-off buffers that are never stored. Those behave exactly as today.

Reuse brings two edge cases. First, a reused buffer may be longer than this drain needs, and its trailing slots may still hold rows from an earlier drain. The loop already decodes only the first `count` rows the native call reports, so stale slots are never read. I extend the existing comment to say so. Second, the native side probably derives its capacity from the array lengths. With a longer buffer it might return rows captured between the `status` read and the drain, which the loop would decode as well. That still has to be checked against the native implementation. Either way, nothing is dropped. Two threads could also drain the same level at once, so the grow, native drain and decode sequence runs while holding the holder's monitor. `computeIfAbsent` on a synchronized map is atomic, so both threads get the same holder and take turns.

For example, a level drained at 800 rows and then at 500 rows currently allocates both array pairs. With reuse, the second drain goes straight into the 800-row buffers and allocates nothing. A drain of 100,000 rows exceeds the cap, so it gets fresh buffers sized exactly as now, and they are left for collection afterwards. The no-rows path, the `CAPTURE_WORKLOADS.remove` after a drain that returns rows, and the returned snapshot all stay as they are.

A test should drain the same level twice: first with more rows, then with fewer. It should check that the second snapshot holds only the second drain's rows. It should also check that a drain above the cap returns every row it was told about.

@@ -31,6 +31,24 @@
     public static final int MAX_STEPS = 12_000;
     private static final Map<ServerLevel, BuoyancyWorkload> CAPTURE_WORKLOADS =
         Collections.synchronizedMap(new WeakHashMap<>());
+    // Drain buffers are kept per level and reused while a drain fits in this many rows; larger
+    // drains allocate one-off buffers so an unusually long capture does not stay resident.
+    private static final int RETAINED_BUFFER_ROWS = 65_536;
+    private static final Map<ServerLevel, DrainBuffers> DRAIN_BUFFERS =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class DrainBuffers {
+        private int rowCapacity;
+        private long[] metadata = new long[0];
+        private double[] values = new double[0];
+
+        private void ensureRows(int rows) {
+            if (rows <= rowCapacity) return;
+            metadata = new long[Math.multiplyExact(rows, BuoyancyTelemetryRow.METADATA_WIDTH)];
+            values = new double[Math.multiplyExact(rows, BuoyancyTelemetryRow.VALUE_WIDTH)];
+            rowCapacity = rows;
+        }
+    }
 
     private TaovBuoyancyTelemetry() {}
 
@@ -81,15 +99,21 @@
         }
 
         // `multiplyExact` throws instead of silently wrapping if the row count times the width
-        // overflows an int.
-        long[] metadata = new long[Math.multiplyExact(status.bodyRows(), BuoyancyTelemetryRow.METADATA_WIDTH)];
-        double[] values = new double[Math.multiplyExact(status.bodyRows(), BuoyancyTelemetryRow.VALUE_WIDTH)];
-        // Only the first `count` rows reported by the native call are decoded, so a count lower
-        // than the sized row count leaves the trailing buffer slots unread.
-        int count = SableRapierBuoyancyTelemetryNative.drain(level, metadata, values);
-        List<BuoyancyTelemetryRow> rows = new ArrayList<>(count);
-        for (int index = 0; index < count; index++) {
-            rows.add(BuoyancyTelemetryRow.decode(metadata, values, index));
+        // overflows an int. Buffers are reused across drains of the same level, so they may be
+        // longer than this drain needs.
+        DrainBuffers buffers = status.bodyRows() > RETAINED_BUFFER_ROWS
+            ? new DrainBuffers()
+            : DRAIN_BUFFERS.computeIfAbsent(level, ignored -> new DrainBuffers());
+        List<BuoyancyTelemetryRow> rows;
+        synchronized (buffers) {
+            buffers.ensureRows(status.bodyRows());
+            // Only the first `count` rows reported by the native call are decoded, so trailing
+            // buffer slots, including any left over from an earlier drain, are never read.
+            int count = SableRapierBuoyancyTelemetryNative.drain(level, buffers.metadata, buffers.values);
+            rows = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                rows.add(BuoyancyTelemetryRow.decode(buffers.metadata, buffers.values, index));
+            }
         }
         CAPTURE_WORKLOADS.remove(level);
         return new BuoyancyTelemetrySnapshot(status, rows);
